Values passed between beans are copied element by element only when they are exactly an ArrayList, HashSet or HashMap. The order-keeping LinkedList, LinkedHashSet and LinkedHashMap go through serialization as a whole, so bean references inside them are not kept as they are in the plain collections. Please give these three the same element-wise copying, with the same class, element order and, for maps, access-order mode in the result. As with the plain types, an object held twice then comes back as two copies, and a collection containing itself cannot be copied. Subclasses should behave as today.

The rule comment in cloneObject states the current contract: exact ArrayList, HashSet and HashMap instances are copied with their elements cloned, a Replaceable gives its replacement, and everything else is round-tripped through serialization. LinkedList, LinkedHashSet and LinkedHashMap belong to "everything else", although they hold the same kinds of elements and differ mainly in how they keep order.

The cause is the identity test. A LinkedHashSet is an instance of HashSet, so it enters that block, but its class is not the one held in setClass and the comparison fails. LinkedHashMap fails against mapClass in the same way. A LinkedList does not extend ArrayList at all, so no list rule ever applies to it.

This matters because of the bean references. The set comment says that EJB references are kept as they are, and that promise stops once the collection is an ordered one. Generated session wrappers and entity homes pass returned collections through cloneObject and cast the result to Collection, so a bean that returns an ordered set of references to keep its query order gets a different treatment from one that returns a plain set. Nothing at the call site hints at that.

Take a LinkedHashSet holding two EJBObject references r1 and r2, in that order. Today type is LinkedHashSet and setClass is HashSet, so the block copies nothing and the set goes on to the later rules, ending in the serialized round trip. What comes back for r1 and r2 then depends on the object streams, and is probably not the same two objects. With the linked class accepted, the copy is a new LinkedHashSet containing r1 and then r2 themselves.

I could loosen the identity test to a plain instanceof, but that would be wrong for user subclasses. A subclass of HashSet may carry extra fields or override add, and rebuilding it as a plain set would drop its class silently. Comparing against one more exact class keeps subclasses out of the shortcut, so they continue to the later rules as they do now.

For sets the existing loop can serve both classes, because it only iterates the source and adds to copy. The single thing that must differ is the object behind copy: a LinkedHashSet when the source is one, a HashSet otherwise. Since the linked set iterates in insertion order and the new one records insertion order, the order survives without extra work. Widening the condition while still building a HashSet would be a real regression, because the result would lose its order and its class.

Maps need more care, because a LinkedHashMap has a mode as well as an order. It can be built to order entries by access, and there is no public getter for that setting. Copying into a fresh LinkedHashMap would quietly turn an access-ordered map into an insertion-ordered one. Cloning the source map and clearing the clone gives an empty map with the same mode, and the loop then fills it as usual. The class is known exactly at that point, so clone is the library's own and no override can interfere.

An example shows why I care. An access-ordered map gets x=1 and y=2, and then x is read, so it iterates y, x. The serialized copy of today keeps both the sequence and the mode. With the new lines the emptied clone receives y and then x, and a later read of y on the copy moves y to the end, giving x, y. A copy made with the no-argument constructor would stay at y, x after that read. Iterating the source's entry set does not count as access, so the source is not reordered.

LinkedList gets its own block beside the other list rule. Merging the two under List would pull in classes I do not want to judge, and an indexed loop suits a linked list badly because each get walks the nodes. An iterator visits each element once. The element rule is the same: EJBObject and EJBHome stay by reference, and anything else goes back through cloneObject with the same home.

Two consequences of element-wise copying reach the ordered types as well. Serialization writes a whole object graph at once, so an array held twice in a LinkedList comes back today as one array held twice, whereas separate cloning gives two arrays. A list that contains itself would recurse without end. The plain collections probably show both already, as their elements are cloned one at a time, and matching them is the purpose here, but a caller can notice it, so the request states it openly.

For the class objects I follow the way the neighbouring blocks do it, with loadClass on an array descriptor and a static field filled on first use. Class literals would be shorter, but two ways of doing the same thing within one method would be harder to read. That makes six cached classes instead of three, so the class comment that counts them and the comment over the fields both have to change, along with the two remarks in cloneObject that list which collections are copied by element.

Tests should pin down the result class, the order and the identity of the contents for each of the three types. A LinkedList with an EJBObject stub and a nested ArrayList should return the same stub and a different but equal inner list. The access-ordered map above should be checked by reading y on the copy. An anonymous subclass of LinkedHashSet should not come back as an exact LinkedHashSet through the shortcut, and a plain HashSet and HashMap should still yield exactly those classes. Empty ordered collections deserve a case too, since each should give an empty collection of its own class.

@@ -2,7 +2,7 @@
  * Static helpers used by bean code. They cover ResultSet readers that turn SQL NULL into Java null
  * and the conversion of failures into local EJBException or remote RemoteException forms. They
  * also copy values passed between beans and update relationship collections inside a local call on
- * the owning bean. A few small helpers throw fixed exceptions. Apart from three class caches that
+ * the owning bean. A few small helpers throw fixed exceptions. Apart from six class caches that
  * cloneObject fills on first use, the class keeps no state.
  */
 package com.dorbevel.server.ejb;
@@ -32,6 +32,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -361,7 +364,8 @@
     {
         // Copy rules are tried in order. Null, BindingContext, Number and String values come back
         // as the same reference, and relationship collections become plain copies. Exact
-        // ArrayList, HashSet and HashMap instances are copied with their elements cloned, and a
+        // ArrayList, LinkedList, HashSet, LinkedHashSet, HashMap and LinkedHashMap instances are
+        // copied into the same class, in the same order, with their elements cloned, and a
         // Replaceable object gives its replacement. Everything else is round-tripped through
         // serialization.
         if (value == null)
@@ -382,7 +386,7 @@
             if (((value instanceof ORCollection)) || ((value instanceof ORList)))
                 return new ArrayList((Collection) value);
         }
-        // Only exact ArrayList/HashSet/HashMap instances are copied element by element
+        // Only exact instances of these list, set and map classes are copied element by element
         if ((value instanceof ArrayList))
         {
             // The class object is resolved once through loadClass from an array descriptor and
@@ -413,6 +417,32 @@
                 return copy;
             }
         }
+        if ((value instanceof LinkedList))
+        {
+            // LinkedList does not extend ArrayList, so it has its own exact-class test.
+            Class type = value.getClass();
+            Class listClass = linkedListClass;
+            if (listClass == null)
+            {
+                listClass = loadClass("[Ljava.util.LinkedList;", false);
+                linkedListClass = listClass;
+            }
+            if (type == listClass)
+            {
+                // Walked with an iterator, because get(int) would traverse the nodes on each call.
+                Iterator iterator = ((LinkedList) value).iterator();
+                LinkedList copy = new LinkedList();
+                while (iterator.hasNext())
+                {
+                    Object element = iterator.next();
+                    if (((element instanceof EJBObject)) || ((element instanceof EJBHome)))
+                        copy.add(element);
+                    else
+                        copy.add(cloneObject(element, home));
+                }
+                return copy;
+            }
+        }
         if ((value instanceof HashSet))
         {
             Class type = value.getClass();
@@ -422,12 +452,18 @@
                 setClass = loadClass("[Ljava.util.HashSet;", false);
                 hashSetClass = setClass;
             }
-            // Same exact-class test for HashSet; elements go into a new set, with EJB references
-            // kept as they are.
-            if (type == setClass)
+            Class linkedClass = linkedHashSetClass;
+            if (linkedClass == null)
+            {
+                linkedClass = loadClass("[Ljava.util.LinkedHashSet;", false);
+                linkedHashSetClass = linkedClass;
+            }
+            // Same exact-class test for HashSet and LinkedHashSet; elements go into a new set of
+            // the same class, with EJB references kept as they are.
+            if ((type == setClass) || (type == linkedClass))
             {
                 HashSet set = (HashSet) value;
-                HashSet copy = new HashSet();
+                HashSet copy = (type == linkedClass) ? new LinkedHashSet() : new HashSet();
                 Iterator iterator = set.iterator();
                 while (iterator.hasNext())
                 {
@@ -449,10 +485,24 @@
                 mapClass = loadClass("[Ljava.util.HashMap;", false);
                 hashMapClass = mapClass;
             }
-            if (type == mapClass)
+            Class linkedClass = linkedHashMapClass;
+            if (linkedClass == null)
+            {
+                linkedClass = loadClass("[Ljava.util.LinkedHashMap;", false);
+                linkedHashMapClass = linkedClass;
+            }
+            if ((type == mapClass) || (type == linkedClass))
             {
                 HashMap map = (HashMap) value;
-                HashMap copy = new HashMap();
+                HashMap copy;
+                if (type == linkedClass)
+                {
+                    // An emptied clone keeps the access-order mode, which has no public getter.
+                    copy = (LinkedHashMap) map.clone();
+                    copy.clear();
+                }
+                else
+                    copy = new HashMap();
                 Iterator iterator = map.entrySet().iterator();
                 while (iterator.hasNext())
                 {
@@ -703,10 +753,13 @@
     }
 
     /**
-     * Filled lazily by cloneObject with the ArrayList, HashSet and HashMap classes; each stays
-     * null until it is first needed.
+     * Filled lazily by cloneObject with the ArrayList, HashSet and HashMap classes and their
+     * linked counterparts; each stays null until it is first needed.
      */
     static Class arrayListClass;
+    static Class linkedListClass;
     static Class hashSetClass;
+    static Class linkedHashSetClass;
     static Class hashMapClass;
+    static Class linkedHashMapClass;
 }
